On the goods search screen the only way to run a typed search is to tap the search button beside the input. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing. Users expect the keyboard key to submit the keyword. It should behave exactly like tapping the button: same saving to history, same event, same closing of the screen.

In `initListener`, `edSearch` only gets a `TextWatcher`, and that watcher only recolours `tvSearch` between its active and gray backgrounds. The actual search lives in the `tvSearch` click lambda. It trims the text, saves a non-empty keyword through `SearchSP.saveSearchHistory`, posts a `SearchGoodsEvents` on the default `EventBus` and calls `finish()`. Nothing listens for editor actions on `edSearch`. The keyboard's action key therefore either inserts a newline or does nothing, depending on how the layout configures the field, which probably leaves it multi-line or without a search action. A user who types "咖啡" and presses the keyboard key stays on the screen with no event posted. Only a tap on `tvSearch`, on the "咖啡" hot search entry or on a matching history entry posts "咖啡" and closes it.

I want the keyboard key to run exactly the same code path as the button, so there is one definition of what searching means. The obvious alternative is to copy the keyword, history and EventBus logic into a second listener. That would let the two paths drift apart, for example in the empty-keyword handling or in whether history is saved. Pulling the lambda body out into a new private method would also work, but it touches a third spot in the class for no real gain. Calling `tvSearch.performClick()` from the editor action listener reuses the existing listener unchanged and keeps the change inside `initListener`.

For the action key to appear and fire reliably, the field needs a single line and `EditorInfo.IME_ACTION_SEARCH` as its IME option. On a multi-line EditText the enter key inserts a newline instead of reporting an action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, next to the listener, rather than relying on whatever the layout declares.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a hardware enter, which arrives with a non-null `KeyEvent`; I only react to its `ACTION_DOWN`. A single key press then triggers one search and not two. The matching up event returns false, and by then the screen is already finishing.

Edge cases follow the button exactly. Whitespace-only input such as "  " trims to "". `TextUtil.isEmpty` then sends an empty keyword, saves nothing and still closes the screen, just as tapping the button does today. Leading and trailing spaces around a real keyword are trimmed in both paths. `KeyEvent` and `EditorInfo` need imports. A test should check three things: pressing the search action with "螺蛳粉" in the field posts one event carrying "螺蛳粉", stores it in history and finishes. A hardware enter down followed by up posts only one event. Typing with the keyboard no longer inserts line breaks into the keyword.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,25 @@
             finish();
         });
 
+        // The keyboard's search key (or a hardware enter) submits the same way as tapping
+        // tvSearch, so history saving, the posted event and closing stay in one place.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the press down of a hardware enter counts, so one key press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivDelHistory.setOnClickListener(v->{
             //删除全部搜索
             SearchSP.removeSearchHistory();
